The test support class that the Robolectric tests share has grown repetitive. The three scenario helpers (first run of the launcher, movie update, login) each repeat the same steps: start the stand-in server, then build and set up an activity. The server start-up mixes several concerns in one block and uses a bulky anonymous thread for its shutdown hook. Make the class shorter and easier to extend with further scenarios. Every helper the tests call must keep its name, its order of steps, its waiting conditions and its error messages.

The class does two things for the tests. It starts one stand-in server process per JVM and routes HTTP through it as a proxy. It also offers scenario helpers that bring the app into a known state. The tests call `initApp`, `updateMovies`, `login`, `start`, `waitFor` and `screenText` directly, so those names and signatures have to stay exactly as they are. Everything I change is internal.

The three scenario helpers share one shape. Each calls `start()`, then `Robolectric.buildActivity(X.class).setup().get()`, then waits on a condition with `waitFor`. Only the activity class and the condition differ. `login` also clicks the login button before it waits. Every new scenario would copy the same two setup lines, and forgetting `start()` in one of them would give a test that talks to no server at all. That makes the duplication worth removing.

I will add one private generic helper, `launch(Class<T> type)`, bounded by `T extends Activity`. It calls `start()` and returns `Robolectric.buildActivity(type).setup().get()`. `buildActivity` already takes a `Class<T>` for an Activity subtype and hands back a controller typed to `T`, so the helper returns the concrete activity without a cast. `InitiationActivity`, `UpdateDialog` and `SettingActivity` all go through `buildActivity` today, so they are Activity subclasses and fit the bound. This needs an import of `android.app.Activity`.

I thought about a larger helper that also takes the waiting condition as a `Predicate<T>` and does the waiting itself. `initApp` and `updateMovies` would shrink to one line each. `login` does not fit that shape, because it has to click between setting up the activity and waiting. I would then need a second variant, or an extra "action" parameter that two of the three callers leave empty. Keeping `launch` small and leaving the `waitFor` call in each scenario keeps the three methods parallel and easy to read, without a new functional type.

The order of steps stays the same. In `login` the server is still started first, then the activity is set up, then the button is clicked, then the loop waits for `FacebookHelper.getAccessToken(setting)` to become non-null. In `initApp` the wait still runs until `R.id.butStart` is `View.VISIBLE`. In `updateMovies` it still runs until the dialog reports `isFinishing()`. The locals become assignments from `launch(...)`. I mark `setting` `final` like the other two for consistency; it was already effectively final, so the lambda captured it either way.

`start()` is the other place to tidy. Today one block reserves a free port, launches the process, reads its first output line, checks for "listening", registers a shutdown hook through an anonymous `Thread` subclass that overrides `run`, and sets the proxy properties. Two of these steps are self-contained and get their own small private methods. `freePort()` opens a `ServerSocket` on port 0 in try-with-resources and returns `getLocalPort()`. That replaces the open / read / close triple, and the socket is now closed even if reading the port fails. `awaitListening(Process)` reads the first line and throws `IllegalStateException("stand-in server did not start: " + line)` under the same condition as before: a null line, or a line without "listening".

The shutdown hook becomes `new Thread(server::destroy)`. The method reference binds to the process held in `server` when the hook is created. The anonymous class read the field when the hook ran. That difference does not matter: `start` returns early once `server` is non-null, so the field is never reassigned after it is set.

The early-return guard keeps its current behaviour in the failure case. `server` is assigned before the first-line check, exactly as now. If the process prints something other than "listening", `server` stays non-null and a later `start()` returns at once, as it does today. Changing that would be a behavioural change nobody has asked for, so I leave it alone. Likewise the reader is still not drained after the first line. That is unchanged, and changing it is out of scope.

Here is what the new lines do for two inputs. Suppose the OS hands out port 41873 and the process prints "listening on 41873" as its first line. Before and after, `http.proxyHost` becomes "127.0.0.1", `http.proxyPort` becomes "41873", and one shutdown hook is registered. Suppose instead the process dies and its first line is "Error: could not find or load main class". Before and after, `start` throws `IllegalStateException` with the message "stand-in server did not start: Error: could not find or load main class". If the stream ends with no output, the message ends in "null", because `readLine` returns null and string concatenation prints it.

For the scenarios: a test that calls `StandIn.initApp()` and then `StandIn.updateMovies()` first goes through `launch(InitiationActivity.class)`. That starts the server on the first call and sets up the launcher, then waits for the start button. `launch(UpdateDialog.class)` then finds the server running, so `start()` returns immediately, and the wait runs until the dialog finishes. This matches the present sequence, where each helper calls `start()` itself.

`waitFor`, `screenText` and `collect` already have a single responsibility each, and I leave them untouched. Tests such as the start-menu test call `start()` and then build their own activities. They keep working because `start` stays public and keeps its signature; `launch` is private and hidden from them. I do not make `launch` public, because no test asks for it, and a second public entry point would only invite two styles.

No test needs to change, since every public member behaves as before. The existing suites already exercise `initApp`, `updateMovies` and `login` against the stand-in server, and they are the check that matters. They should still pass with the same screen texts. If one wanted to pin the start-up contract more tightly, a test could call `StandIn.start()` twice and assert that `http.proxyPort` is the same after both calls, which shows the server really is started once per JVM.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,45 +28,53 @@
 		if (server != null) {
 			return;
 		}
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
+		int port = freePort();
 		server = new ProcessBuilder("java", "stubs/server/StandInServer.java", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line = out.readLine();
-		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("stand-in server did not start: " + line);
-		}
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				server.destroy();
-			}
-		});
+		awaitListening(server);
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** A port that nothing listens on at the moment. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Fails unless the first line the server prints says that it is listening. */
+	private static void awaitListening(Process process) throws Exception {
+		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		if (line == null || !line.contains("listening")) {
+			throw new IllegalStateException("stand-in server did not start: " + line);
+		}
+	}
+
 	/** The first run of the launcher: loads the bundled data into the database. */
 	public static void initApp() throws Exception {
-		start();
-		final InitiationActivity activity = Robolectric.buildActivity(InitiationActivity.class).setup().get();
+		final InitiationActivity activity = launch(InitiationActivity.class);
 		waitFor(() -> activity.findViewById(R.id.butStart).getVisibility() == View.VISIBLE);
 	}
 
 	/** Runs the movie update screen until it has stored the server's movies. */
 	public static void updateMovies() throws Exception {
-		start();
-		final UpdateDialog dialog = Robolectric.buildActivity(UpdateDialog.class).setup().get();
+		final UpdateDialog dialog = launch(UpdateDialog.class);
 		waitFor(() -> dialog.isFinishing());
 	}
 
 	/** Taps the login button of the settings screen and waits for the session. */
 	public static void login() throws Exception {
-		start();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final SettingActivity setting = launch(SettingActivity.class);
 		setting.findViewById(R.id.login).performClick();
 		waitFor(() -> FacebookHelper.getAccessToken(setting) != null);
+	}
+
+	/** Starts the stand-in server if it is not running yet, then creates, starts and resumes the activity. */
+	private static <T extends Activity> T launch(Class<T> type) throws Exception {
+		start();
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, while background threads work. */
